A one-line ScrollTextView goes into an endless marquee as soon as it is built, and the view offers no supported way to hold it still. A screen showing several of these views may want only one of them moving, or none until the user reaches it. Let callers pause and resume the scrolling, ask whether it is paused, and create a view that starts out paused. A paused view should show the start of its text with an ending ellipsis. Views with more lines must ignore pausing, and existing construction and focus reporting must stay as they are.

The whole setup of this view happens once. The init block hands maxLines to configure, which sets the ellipsize mode to END and then, when maxLines is exactly 1, overwrites it with MARQUEE and sets marqueeRepeatLimit to -1. From then on a one-line view is in marquee mode with no end to the repeats, and the class has no member that changes that. The isFocused override makes it firmer still, because it returns true no matter where real input focus is, so moving focus elsewhere does not calm the view down either.

A caller can already reach the inherited ellipsize property and set it to END by hand, but that is a poor contract. It has to know that the marquee is driven by that property, it has to know which views were built with one line before it switches back to MARQUEE, and nothing records that the view is being held. The knowledge of what one line means lives in this class, so the ability to pause belongs here too.

The tempting lever is isFocused, since its own comment says it exists to keep the marquee running. Making it return false while paused has two drawbacks. First, the override answers every focus check on the view, not only the marquee's, so pausing would change what unrelated code sees. Second, isFocused is only an answer given when somebody asks; flipping it does not tell the framework to stop a marquee that is already under way. I therefore leave it returning true and only extend the comments, so that the next reader does not look for pausing there.

The ellipsize mode is the better switch. Changing it makes TextView rebuild its layout, and the marquee is tied to the MARQUEE mode, so moving to END both stops the motion and gives the resting look I want: the beginning of the text, cut with an ellipsis. It also holds up when the window loses and regains focus, because a view in END mode has no marquee to restart. Resuming puts MARQUEE back, and the text starts again from its beginning rather than from where it was stopped. For short labels I find that acceptable, and I state it in the comment on the resume function.

The decision between the two modes then sits in one helper, applyEllipsize, used both by configure and by the two new functions. It picks MARQUEE only when the view scrolls at all and is not paused, and END otherwise. Leaving the old assign-then-overwrite sequence in configure and writing the same choice again for pausing would give two copies of the rule that could drift apart. The test for one line moves into a private property, scrolls, fixed from the constructor argument, which fits a class that applies its line limit setup at construction.

Ordering matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and configure now reads scrolls and isScrollPaused. If those were declared below the init block, configure would see false for both, and a one-line view would wrongly end up in END mode. So they go above it, and I note the reason beside the call. The isFocused override touches neither of them, so a focus check made while the superclass is still being constructed stays safe.

For the starting state I add a third constructor parameter, startPaused, defaulting to false. Without it, a caller wanting a still view would have to build it in marquee mode and pause it straight afterwards, which works but is easy to forget. Kotlin callers that pass a context and a line count compile unchanged thanks to the default. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form, if there is any, still finds it.

Concrete values make the difference clear. Today ScrollTextView(context, 1) ends with ellipsize MARQUEE and a repeat limit of -1, and the new code gives exactly the same. After pauseScrolling the mode is END and isScrollPaused is true; after resumeScrolling it is MARQUEE and false again. Built with startPaused set to true, the same view begins in END, still with a repeat limit of -1, because that limit is set for every one-line view, paused or not. A later resume therefore repeats without end, just like a view that was never paused.

ScrollTextView(context, 3) ends with END today and keeps doing so. On it, pauseScrolling returns at once and isScrollPaused stays false, even when startPaused was passed as true, since the initial value is combined with scrolls. I prefer that to remembering a pause that means nothing, because a caller reading the flag can then trust that true always refers to a marquee being held. Repeated calls are harmless as well: a second pause or an unneeded resume returns before touching ellipsize.

One limit is worth keeping in mind. If somebody calls setMaxLines after construction, scrolls does not follow. The present code does not react to that either, as it picks the mode once from the constructor argument, so I leave it alone. Likewise, anybody who sets ellipsize directly will have that value replaced at the next real pause or resume, which seems right for functions whose job is to own that mode.

The existing tests build views with 1 and 3 lines and assert that the one-line view reports focus, and all of that has to keep passing. New cases should pin the ellipsize mode and isScrollPaused after a pause and after a resume on a one-line view, the paused start together with its repeat limit of -1, isFocused staying true while paused, and a three-line view that stays in END with the flag false throughout. Whether the motion visibly halts and restarts is best checked on a device, as it depends on real layout passes.

@@ -1,8 +1,9 @@
 /*
  * Shows centered text capped at a given line count and cuts off overflow with an ending ellipsis.
- * When limited to one line, it instead scrolls the text as an endlessly repeating marquee. The
- * constructor applies this setup once, and the focus override keeps the marquee running without
- * real input focus.
+ * When limited to one line, it instead scrolls the text as an endlessly repeating marquee, which
+ * callers can pause and resume; while paused, the view shows the start of its text with an ending
+ * ellipsis. The constructor applies this setup once, optionally starting out paused, and the focus
+ * override keeps the marquee running without real input focus.
  */
 package com.calverex.smart.activator.search.result.ui.view.marquee
 
@@ -12,30 +13,71 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.ai.ct.Tracer
 
-class ScrollTextView(context: Context, maxLines: Int) : AppCompatTextView(context) {
+class ScrollTextView @JvmOverloads constructor(
+    context: Context,
+    maxLines: Int,
+    startPaused: Boolean = false
+) : AppCompatTextView(context) {
+
+    // Only a view built with a limit of one line scrolls; all others just truncate.
+    private val scrolls = maxLines == 1
+
+    /**
+     * Whether the marquee is currently held still. Always false for a view with more than one
+     * line, which has no marquee to pause.
+     */
+    var isScrollPaused: Boolean = scrolls && startPaused
+        private set
 
     init {
         // Runs during construction, after the AppCompatTextView superclass is built, so the
-        // setters act on a ready view.
+        // setters act on a ready view. The properties above must stay declared before this block,
+        // because configure reads them.
         configure(maxLines)
     }
 
     private fun configure(maxLines: Int) {
         gravity = Gravity.CENTER_HORIZONTAL
         setMaxLines(maxLines)
-        // Default for multi-line views; with maxLines 3, text longer than three lines ends in an
-        // ellipsis.
-        ellipsize = TextUtils.TruncateAt.END
-        if (maxLines == 1) {
-            // Only the one-line case switches from END truncation to marquee scrolling.
-            ellipsize = TextUtils.TruncateAt.MARQUEE
+        applyEllipsize()
+        if (scrolls) {
+            // Set even when starting out paused, so that a later resume scrolls endlessly too.
             // A limit of -1 makes the marquee repeat indefinitely instead of stopping after a set
             // count.
             marqueeRepeatLimit = -1
         }
     }
 
-    // Always report focus so a single-line marquee keeps scrolling.
+    /**
+     * Stops the marquee and shows the start of the text with an ending ellipsis. Does nothing if
+     * the view is already paused or has more than one line.
+     */
+    fun pauseScrolling() {
+        if (!scrolls || isScrollPaused) return
+        isScrollPaused = true
+        applyEllipsize()
+    }
+
+    /**
+     * Lets a paused marquee scroll again, from the start of the text. Does nothing if the view is
+     * not paused.
+     */
+    fun resumeScrolling() {
+        if (!isScrollPaused) return
+        isScrollPaused = false
+        applyEllipsize()
+    }
+
+    private fun applyEllipsize() {
+        // END cuts off overflow in multi-line views and in a paused one-line view.
+        ellipsize = if (scrolls && !isScrollPaused) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+    }
+
+    // Always report focus so a single-line marquee keeps scrolling until it is paused.
     override fun isFocused(): Boolean {
         Tracer.mark()
         Tracer.mark()
@@ -105,7 +147,8 @@
         Tracer.mark()
         Tracer.record(0)
         // The result never depends on actual focus state, so every focus check on this view sees
-        // true, not just the marquee's.
+        // true, not just the marquee's. Pausing leaves this alone and switches the ellipsize mode
+        // instead.
         return true
     }
 }
